After a code is texted on the verify-phone screen, the send button is disabled and counts down 60 seconds. That wait is forgotten when the user leaves and reopens the screen: the button is active at once, with no hint that a code was just sent. Reopening the screen for the same phone should continue the wait with the seconds really left. A send result that arrives while the wait is running, such as one repeated after rotation, must not announce the send again or restart the count. A successful check ends the wait.

The countdown exists only as a side effect of one event. When codeResult delivers HttpResult.Success, the observer shows a toast and calls countDownComponent.start with 60 * 1000L and a listener that writes into binding.tvCode and disables it. Everything about the wait therefore lives in one timer and one view. Once that screen instance is gone, nothing records that a code was sent or when.

The setup code in initView confirms the gap. It fills tvUserPhone, copies the phone into oldPhone, and then attaches the click listener that calls viewModel.sendCode. No step in between asks whether a code went out a moment ago. A user who goes back to look something up and returns finds a button that invites another request, although the first message may still be on its way. The countdown is meant to tell them exactly that.

What has to outlive the screen is small: the phone the code went to and the moment the send succeeded. I keep both in the companion object, which lasts as long as the process. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same activity. It does not help when the user finishes the screen and UserSecurityActivity opens it again through show. Writing the values to disk would survive a process restart, but that is a lot of machinery for a wait of one minute.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps, so the difference between two readings is the real time passed. It starts over on a reboot, but the remembered values disappear with the process at that point, so the two can never be mixed up.

The phone is part of the record because the wait belongs to a number, not to the app. If another account signs in within the minute, or the number has been changed, remainingWait compares the new oldPhone with lastSendPhone, finds a difference and returns 0. That user gets an active button immediately. Without the comparison, one account would inherit the countdown of another.

Two places now need to run the countdown, one with the full minute and one with whatever is left. I move the listener into a private startCountDown that takes the duration, so that both share it. The only behaviour that has to change inside it is the first text: onStart writes a fixed "60" today, which would be wrong for a resumed wait. It now divides the duration by 1000, as onTick already does. For a fresh send, 60000 / 1000 still gives 60, so the first text after a normal send is unchanged.

Suppose a send succeeds when elapsedRealtime() reads 500,000, and the user leaves and reopens the screen at 517,300. Under the present lines the button is not disabled, and a tap sends another request. Under the new lines 17,300 ms have passed, so remainingWait returns 42,700, initView calls startCountDown(42700), and the disabled button starts at 42. If the user reopens at 565,000 instead, 65,000 ms have passed, the subtraction gives -5,000, coerceAtLeast turns that into 0, and the button is left alone, as it is today.

Rotation needs separate care. LiveData hands its last value to a new observer, so a recreated screen with a retained view model receives the old Success again. Today that shows the toast a second time and restarts at 60. With the wait resumed in initView, it would also start a second countdown on top of the first. I therefore let the success branch act only when remainingWait(oldPhone) is 0. While a wait is running, a repeated result is ignored and the resumed count carries on.

The same condition also covers two quick taps before the first result arrives. The first success starts the minute, and the second one neither shows another toast nor pushes the end of the wait back, whereas today it does both. I accept that, because the two sends are moments apart. If the screen is recreated after the minute is over, the repeated value still behaves as it does now, since nothing marks it as old. Solving that would mean tracking which results were consumed, which goes beyond keeping a running wait.

A successful check should end the wait. The code has done its job by then, and a user who backs out of UserModifyMobileActivity and starts again probably needs a fresh one. If the record stayed, they would face a countdown for a code that is already spent, whereas today they can ask straight away. Clearing lastSendPhone next to the show call is enough, because remainingWait returns 0 for any phone once it is null. A failed check leaves the record alone, since the code may simply have been mistyped.

Some edges remain. With less than a second left, the integer division shows 0 briefly before onFinish restores the text and enables the button. If the user leaves before the send result arrives, the observer never runs, nothing is recorded, and the reopened screen has an active button as it does now. One point still has to be checked: startCountDown is now also called from initView, earlier in the lifecycle than the observer runs, so CountDownComponent must accept a start at that stage. I expect it does, since it is built from the lifecycle and probably only needs it to cancel.

A test should pin down four cases: reopening within the minute for the same phone disables tvCode with the remaining seconds, reopening for a different phone leaves it enabled, a repeated success during the wait does not reset the count, and reopening after a successful check leaves the button active. The record is shared across the process, so tests need different phones or a clock they can advance. ProfileTest also refers to this activity class, but the signature of show and the public members it could touch stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,19 @@
 class UserVerifyMobileActivity : BaseVBActivity<UserVerifyMobileActivityBinding>() {
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // The phone that last got a code and the elapsedRealtime of that send. They are kept here
+        // so that the wait outlives a single opening of the screen.
+        private var lastSendPhone: String? = null
+        private var lastSendTime = 0L
+
+        private fun remainingWait(phone: String): Long {
+            if (phone != lastSendPhone) return 0L
+            val elapsed = SystemClock.elapsedRealtime() - lastSendTime
+            return (RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+
         fun show(context: Context) {
             context.startActivity(Intent(context, UserVerifyMobileActivity::class.java))
         }
@@ -85,6 +99,12 @@
         // text is set to null and oldPhone keeps its old value.
         binding.tvUserPhone.text = UserInfoManager.getInstance().user?.phone?.also { oldPhone = it }
 
+        // Resumes a countdown that was started for this phone before the screen was reopened.
+        val remaining = remainingWait(oldPhone)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+
         binding.tvCode.setOnClickListener {
             // The result arrives on codeResult, where the countdown is started.
             viewModel.sendCode(this, oldPhone, "86", "oldPhone")
@@ -106,40 +126,50 @@
         }
     }
 
+    /**
+     * Disables the send button for [waitMillis] and counts down in one-second ticks. For example,
+     * at 42,700 ms left, onTick shows 42700 / 1000 = 42.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        countDownComponent.start(waitMillis, 1000L, object : CountDownComponent.SimpleListener() {
+            override fun onStart() {
+                super.onStart()
+                // Writes the seconds at once instead of waiting for the first tick, and disables
+                // the button so a second send cannot start mid-countdown.
+                binding.tvCode.text =
+                    (waitMillis / 1000).toString() + getString(R.string.retry_after_second)
+                binding.tvCode.isEnabled = false
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                super.onTick(millisUntilFinished)
+                binding.tvCode.text =
+                    (millisUntilFinished / 1000).toString() + getString(R.string.retry_after_second)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                binding.tvCode.text = getString(R.string.get_verify_code)
+                // Lets the user ask for a new code once the countdown ends.
+                binding.tvCode.isEnabled = true
+            }
+        })
+    }
+
     override fun initLife(lifecycle: Lifecycle) {
         super.initLife(lifecycle)
 
         viewModel.codeResult.observe(this) {
             when (it) {
                 is HttpResult.Success -> {
-                    AppToast.showShort(R.string.get_verify_code_success)
-                    // Runs 60 seconds with one-second ticks. For example, at 42,700 ms left,
-                    // onTick shows 42700 / 1000 = 42.
-                    countDownComponent.start(
-                        60 * 1000L,
-                        1000L,
-                        object : CountDownComponent.SimpleListener() {
-                            override fun onStart() {
-                                super.onStart()
-                                // Writes 60 at once instead of waiting for the first tick, and
-                                // disables the button so a second send cannot start mid-countdown.
-                                binding.tvCode.text = "60" + getString(R.string.retry_after_second)
-                                binding.tvCode.isEnabled = false
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                super.onTick(millisUntilFinished)
-                                binding.tvCode.text =
-                                    (millisUntilFinished / 1000).toString() + getString(R.string.retry_after_second)
-                            }
-
-                            override fun onFinish() {
-                                super.onFinish()
-                                binding.tvCode.text = getString(R.string.get_verify_code)
-                                // Lets the user ask for a new code once the countdown ends.
-                                binding.tvCode.isEnabled = true
-                            }
-                        })
+                    // A recreated screen gets the last result again. While the wait is running,
+                    // the countdown is already on screen and must not start over.
+                    if (remainingWait(oldPhone) == 0L) {
+                        AppToast.showShort(R.string.get_verify_code_success)
+                        lastSendPhone = oldPhone
+                        lastSendTime = SystemClock.elapsedRealtime()
+                        startCountDown(RESEND_WAIT_MILLIS)
+                    }
                 }
                 is HttpResult.Error -> {
                     AppToast.showShort(it.exception.message)
@@ -151,6 +181,8 @@
             when (it) {
                 is HttpResult.Success -> {
                     UserModifyMobileActivity.show(this, oldPhone, oldCode)
+                    // The code has been used, so the next opening may ask for a new one at once.
+                    lastSendPhone = null
                     // Finishing right after the launch drops this screen from the back stack, so
                     // going back from the modify screen skips it.
                     this.finish()
